A vehicle can only be filled from JSON when it is constructed. When a later payload carries just some of the fields, such as a new color or a reassigned driver, constructing a vehicle from it resets every other field to its default. Callers need to apply such a partial payload to a vehicle they already hold. Absent and null keys should change nothing. An unreadable value should be reported in the errors map as today and leave the old value in place. The vehicle's JSON should reflect the result. Constructing a vehicle must behave as before.

The JSON constructor is the only place in this class where fields are read from a JSONObject. It runs right after this(), so each field holds its primary-constructor default when the read starts. That suits a complete payload, but it leaves nothing for a payload that describes only what changed. A caller with such a payload has to build a second vehicle and copy fields across by hand.

The existing reads already have most of what is needed. Each of them except the driver's ends in a fallback to the field's current value, as in ?: plate just before the driver is read. The comment on the constructor says that the current value is always the default there, because nothing else could have set it. So the fallback has the right meaning for a partial update, but it never runs on a vehicle that already holds data.

I therefore move the reading into a private function, readFields, which both the constructor and a new public update function call. The alternative is to write a second set of reads for updates. That would repeat a long block for six fields, and the two versions could drift apart in what they accept or how they record errors. With one shared function, a value that the constructor accepts is accepted by update as well.

I keep the if (json != null) check and the try at the top of readFields, although both callers pass a non-null object. The null check is redundant there, but keeping it means the body stays at its present nesting. Re-indenting every field read would make a small behavioural change hard to review, and it would gain nothing at runtime.

The driver is the one field that doesn't follow the fallback rule. At present the result of the read is combined with ?: JSONObject() and always passed to UserInfo, so a missing "driver" produces a UserInfo built from an empty object. In an update that would wipe out the driver whenever only the color changes. I hold the parsed object in driverJson and replace driver only when it is non-null.

The constructor still has to end up with UserInfo(JSONObject()) when "driver" is missing or unreadable. That isn't necessarily the same as the UserInfo() default, because a different constructor of that class is involved. So the JSON constructor assigns UserInfo(JSONObject()) before it calls readFields. The cost is one extra UserInfo for payloads that do carry a driver. I accept that, because the alternative is a flag on readFields that exists only for this case.

Take a vehicle built from {"id": 7, "color": "red", "plate": "AB1"} and a later payload {"color": "blue"}. Today the only route is Vehicle(payload), which gives color "blue" but id -1 and plate "". With update on the existing vehicle, color becomes "blue", id stays 7 and plate stays "AB1". The driver object is untouched too, because driverJson is null.

A null needs a decision. In this class an explicit JSON null already counts the same as an absent key, since the reads are guarded by isNull. I keep that meaning, so {"plate": null} passed to update leaves the plate as it is. Treating null as a request to clear the field would give the same payload two meanings depending on which entry point receives it. A caller who wants to empty a text field can send an empty string.

Errors need care because the map now outlives a single read. Suppose a vehicle is constructed from {"id": {}}, so errors holds an entry under "id" and id is -1. If update then receives {"id": 7}, the old entry would be misleading. Before reading, update removes the entry for each non-null key in the payload, and a read that fails puts a fresh one back. Entries for keys that the payload doesn't mention stay, because nothing new is known about them.

The JSON object must follow the fields, otherwise toJson would still report the old color. I don't write into the object that was given to the constructor, because the class keeps that reference and the caller may still be using it. Instead update copies its top-level keys into a new JSONObject and puts the accepted changes on top. Neither the original object nor the payload is modified. The visible consequence is that toJson returns a different instance after an update, so I say this in the comments.

A failed value is left out of the merged object. With id 7 in place and a payload of {"id": {}, "color": "blue"}, the read of "id" throws, so errors gains an "id" entry and id stays 7. The merged object then keeps 7 under "id" and takes "blue" under "color". This works because the entries for the payload's keys were cleared first, so any entry present after readFields comes from this read. Keys that the class doesn't read are merged as well, which keeps extra data from the payload.

The order of steps inside update matters. readFields sets this.json to its argument first, because the isNull checks go through toJson(). During an update, json therefore points at the payload until the merged object is assigned at the end. That is why the copy of the old JSON has to be taken before readFields runs. The class does nothing here for concurrent access, so I don't try to hide that intermediate state from other threads.

The driver is replaced as a whole rather than merged key by key. Parsing the contents of that object is left to UserInfo, and a deep merge here would make this class decide how driver fields combine. A payload with a "driver" object must therefore carry the complete driver, and the comment on update states that. Elsewhere, Trip builds its busProfile from a JSON object, Trip3 starts from an empty vehicle, and TripCreator reads one from a parcel. All three keep working, since no signature changes and neither do the items written to the parcel.

Tests should pin down the constructor first: a missing "driver" still gives a driver built from an empty object, and {"id": {}} still gives -1 with an error entry. For update, they should cover a single changed field, an explicit null, a bad value over a good one, and a good value that clears an old error. They should also check that a string under "driver" keeps the same driver instance, and that the JSON objects passed in are unchanged afterwards. A null argument should leave the vehicle alone.

@@ -4,7 +4,9 @@
  * JSONException is stored as text in the errors map that getProperties returns, and the field
  * keeps the value it already had. The driver sub-object is handed to the UserInfo JSON
  * constructor, so parsing its contents is left to that class. writeToParcel flattens everything,
- * the driver included, into one ordered sequence.
+ * the driver included, into one ordered sequence. update applies a partial JSON object to a vehicle
+ * that already holds data. After that, toJson returns a merged object rather than the reference
+ * that was parsed.
  */
 package app.model
 
@@ -24,8 +26,8 @@
     @JvmField
     var id : Int = -1
     /**
-     * The four text fields start as "". Each stays "" when its key is absent, JSON null or
-     * unreadable.
+     * The four text fields start as "". Each keeps its current value when its key is absent, JSON
+     * null or unreadable, which is still "" when the vehicle is being constructed.
      */
     @JvmField
     var brand : String = ""
@@ -43,7 +45,8 @@
     var driver : UserInfo = UserInfo()
     /**
      * Key is the JSON field name and value is the exception text. The reference is val, but
-     * getProperties returns the map itself, so callers can add or clear entries.
+     * getProperties returns the map itself, so callers can add or clear entries. update removes
+     * the entry of every key it gets a non-null value for, and a failed read adds a new one.
      */
     @JvmField
     val errors = HashMap<String, String>()
@@ -87,16 +90,64 @@
     }
 
     /**
-     * A failed read falls back to the field's current value (the ?: id, ?: brand and so on). Here
-     * that is the primary-constructor default, because this constructor runs right after this().
-     * For example, {"id": 7, "plate": null} gives id 7 and plate "" with no errors, while {"id":
-     * {}} records errors["id"] and leaves id -1.
+     * Reads the fields over the primary-constructor defaults, because this constructor runs right
+     * after this(). For example, {"id": 7, "plate": null} gives id 7 and plate "" with no errors,
+     * while {"id": {}} records errors["id"] and leaves id -1.
      */
     constructor(json: JSONObject?) : this() {
+        if (json != null) {
+            // readFields keeps the current driver when "driver" can't be read, so the driver that
+            // a parsed vehicle falls back to is set beforehand.
+            driver = UserInfo(JSONObject())
+            readFields(json)
+        }
+    }
+
+    /**
+     * Applies a partial JSON object to this vehicle. An absent key and an explicit JSON null both
+     * leave the field as it is. A value that can't be read is recorded in errors, and the field
+     * and its entry in toJson keep what they had.
+     *
+     * "driver" is replaced as a whole, so it must hold the complete driver. The result is merged
+     * into a new JSONObject. Neither changes nor the object returned by toJson before the call is
+     * modified.
+     */
+    fun update(changes: JSONObject?) {
+        if (changes == null) {
+            return
+        }
+        // Copied before the read, because readFields points json at changes.
+        val merged = JSONObject()
+        for (key in json.keys()) {
+            merged.put(key, json.get(key))
+        }
+        // Old errors go first, so any entry left for these keys afterwards is from this read.
+        val changedKeys = ArrayList<String>()
+        for (key in changes.keys()) {
+            if (!changes.isNull(key)) {
+                errors.remove(key)
+                changedKeys.add(key)
+            }
+        }
+        readFields(changes)
+        for (key in changedKeys) {
+            if (!errors.containsKey(key)) {
+                merged.put(key, changes.get(key))
+            }
+        }
+        json = merged
+    }
+
+    /**
+     * Reads every field from json. A missing or failed read falls back to the field's current
+     * value (the ?: id, ?: brand and so on): the default during construction, the value held so
+     * far during update.
+     */
+    private fun readFields(json: JSONObject?) {
         if (json != null) {
             try {
                 // Set first, because every isNull check below reads through toJson(), so it must
-                // already point at the argument.
+                // already point at the argument. update assigns the merged object afterwards.
                 this.json = json
                 // Each field is read from the JSON; a JSONException is recorded under the field's key.
                 id = (
@@ -274,8 +325,8 @@
                 ) ?: plate
                 // The driver is read with getJSONObject, the branch where JSONObject matches
                 // itself. A string or number under "driver" throws and is recorded. In every
-                // missing or failing case UserInfo receives an empty JSONObject rather than null.
-                driver = UserInfo((
+                // missing or failing case driverJson is null and the current driver stays.
+                val driverJson = (
                     try {
                         if (!toJson().isNull("driver")) {
                             (if (JSONObject::class.java == Int::class.java) {
@@ -305,16 +356,18 @@
                             null
                         }
                     } catch (e: JSONException) {
-                        // The entry goes into this Vehicle's errors map. What UserInfo does with
-                        // the empty object it receives next is decided by its own constructor.
+                        // The entry goes into this Vehicle's errors map. No UserInfo is built from
+                        // a value that isn't an object.
                         getProperties()["driver"] = e.toString()
                         null
                     }
-                ) ?: JSONObject()
                 )
+                if (driverJson != null) {
+                    driver = UserInfo(driverJson)
+                }
             } catch (e: JSONException) {
                 // Prints a JSONException that escapes the per-field handlers. Fields assigned
-                // before it keep their values, and the rest stay at their defaults.
+                // before it keep their new values, and the rest keep what they held before.
                 e.printStackTrace()
             }
         }
